Committing a shared widget library always stamps it with the version of the project that is currently open. Someone maintaining a library for an earlier release cannot publish it for that release without switching projects. Let calling code choose the version, keeping today's behaviour when none is chosen.

The operation takes the version straight from the current project and writes it to the library's shared info through setVersion. Nothing on the operation influences that value: the constructor accepts only the model object. A caller that sets a version on the shared info beforehand gains nothing either, because doOperation overwrites it. The version a library is published for is therefore tied to whichever project happens to be open.

I want the choice to live on the operation as an optional property, with null meaning the current project's version. Honouring whatever version the shared info already holds looks tempting, but a library committed earlier probably still carries its old stamp, so ordinary commits would silently stop following the project. Passing the version through the OperationParameter list is another route, but a typed setter is clearer and leaves the meaning of that list alone. The constructor keeps its signature, so CommitAllSharedLibrariesOperation and CommitSharedLibraryAction, which both build the operation and set nothing more, keep getting the project's version.

Take an open project at 2.1.0 and a library meant for 2.0.0. Today the shared info receives 2.1.0 whatever the caller wants. With 2.0.0 requested it receives 2.0.0, and with nothing requested it still receives 2.1.0. When a version is requested the project manager is not consulted at all, so that step no longer depends on a project being open. Setting the property back to null restores the default. The check on isNoteEnabled still comes first, so a disabled session returns 2 before any version is stamped.

The opening comment says the current project's version is always used, so it has to mention the caller's choice too. A test should pin down three cases: no version requested, an explicit version that differs from the project's, and an explicit version later reset to null. Each should check the version held by the shared info after the operation runs. Whether the server accepts a version older than one it already holds still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Uploads a local user widget library to the remote repository. It stamps the current project's
- * version on the shared info, then zips widgets.xml, the images folder and thumbnail.png from the
+ * Uploads a local user widget library to the remote repository. It stamps the version chosen by
+ * the caller, or the current project's version when none was chosen, on the shared info, then
+ * zips widgets.xml, the images folder and thumbnail.png from the
  * library's resources root into request.zip in the app data directory. That zip is sent along with
  * the library. On success the server's reply supplies the revision, name, project id and library
  * id, and the library is marked shared and unchanged. Then info.xml is rewritten, and the sent
@@ -39,6 +40,18 @@
 		library = (UserWidgetLibrary) modelObject;
 	}
 
+	/** Version to publish the library for, or null to use the current project's version. */
+	private Version targetVersion;
+
+	/**
+	 * Chooses the version stamped on the library when it is committed.
+	 * 
+	 * @param targetVersion the version to publish for, or null for the current project's version
+	 */
+	public void setTargetVersion(Version targetVersion) {
+		this.targetVersion = targetVersion;
+	}
+
 	@Override
 	public int doOperation(List<OperationParameter> parameters) {
 		
@@ -47,8 +60,10 @@
 		if (!isNoteEnabled())
 			return 2;
 		
-		// get current project version
-		Version version = EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getVersion();
+		// use the chosen version, or the current project version if none was chosen
+		Version version = targetVersion;
+		if (version == null)
+			version = EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getVersion();
 		library.getSharedInfo().setVersion(version);
 		// All upload content is taken from this folder, and any other files in it are left out of
 		// the zip.
